On the modify password screen, the form can only be submitted by tapping the button, which the keyboard may be covering after typing in the second field. Pressing Done on the keyboard there should submit just as the button does, and the keyboard should still close.

initView looks up two EditText fields and a button, and the only thing it wires up is a click listener on modify_password_next_btn. Neither field gets an editor action listener here, so the keyboard's action key has no link to submission. Someone who has just filled modify_password_ed_v_repassword has to dismiss the keyboard or reach past it to find the button.

I want the Done key on that second field to go through the button's own click listener, so I call performClick on modify_password_next_btn. Moving the submit code into a shared method would also work, but it would disturb the whole handler for no gain, and a second copy of it could drift. I also set the field's IME action to IME_ACTION_DONE explicitly. When none is specified, Android may offer Next if it finds something focusable below, and a button sits on this screen. The first field keeps its present behaviour, since submitting from there would come too early.

The return value matters. If the listener returned true, the platform would treat the action as consumed and skip its default handling of Done, which hides the soft keyboard. Returning false keeps that, so any toast from the click handler is less likely to be obscured. With actionId equal to IME_ACTION_DONE, today only the default handling runs; with the listener, the click handler runs once and then the keyboard closes. With IME_NULL, which a hardware Enter key can deliver on both key down and key up, the listener does nothing, which avoids submitting twice.

setImeOptions replaces any IME options the layout sets on this field, and the layout still has to be checked for that and for a single-line input type, because a multi-line field shows Enter instead of Done. Both views are assigned before the listener can fire. A test should call onEditorAction with IME_ACTION_DONE on the second field and expect the same outcome as a button click, then pass IME_NULL and expect no submission. AccountJobsTest already builds this activity through Robolectric, so it is a natural home for that.

@@ -12,8 +12,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.empty.R;
@@ -44,6 +46,19 @@
 		modify_password_ed_password = findViewById(R.id.modify_password_ed_password);
 		modify_password_ed_v_repassword = findViewById(R.id.modify_password_ed_v_repassword);
 		modify_password_next_btn = findViewById(R.id.modify_password_next_btn);
+		// Done on the keyboard submits from the second field exactly as the button does.
+		modify_password_ed_v_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_password_ed_v_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modify_password_next_btn.performClick();
+				}
+				// Not reported as handled, so the default action still hides the keyboard.
+				return false;
+			}
+		});
 		modify_password_next_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
